Sending a tracking event is fire-and-forget with no feedback at all. The caller cannot tell whether the event went out through the primary analytics SDK, whether it fell back to the secondary one, whether both backends threw, or whether nothing was sent because the Context was null. That makes it impossible to count lost events, to notice that the primary SDK is failing on a device, or to write tests that check which path was taken. Sending should report the outcome to the caller. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Today `send` is declared `void`. It runs a two-level fallback: `HolaAnalysis.log` is tried first, then `QiigameAgent.getInstance().onEvent_immediate` if that throws. If both throw, a warning is logged. A null Context skips everything. All four outcomes look the same from outside, because the method returns nothing and swallows every `Throwable`. The only trace of what happened is a warning on the double-failure path. No warning is logged when the secondary backend quietly takes over.

This matters for the file's own job, which is getting an event to an analytics backend. The rewarded-video code fires events like `_RDA_LOAD`, `_RDA_LOADOK` and `_RDA_REWARD` and moves on. If the primary SDK is missing or broken at runtime, every event silently goes through the fallback, or nowhere, and no caller can react or even count it. Tests such as the rules test call `send(activity)` and have nothing to assert on except side effects.

My plan is to make `send` return a small outcome value instead of `void`. I'll add a public nested enum with four constants. `SKIPPED` covers a null Context. `PRIMARY` means `HolaAnalysis.log` returned normally. `FALLBACK` means HolaAnalysis threw and `QiigameAgent` accepted the event. `FAILED` means both threw. A convenience `isDelivered()` will return true for `PRIMARY` and `FALLBACK`, so callers who only care about success don't have to spell out both constants.

I considered returning a plain boolean, but that throws away the distinction that is most useful operationally. That distinction is the difference between "went through the primary" and "only the fallback worked", and the nested fallback in `send` is exactly where it arises. I also considered storing the outcome on the instance behind a getter. That doesn't fit how the class is used: every caller chains `create().setEventName(...).send(ctx)` and never keeps the object. Returning the value from `send` is the only shape those call sites can use.

Changing the return type from `void` to an enum is source compatible for every existing caller. All of them use `send` as a statement, so the result is simply discarded. The chaining methods `create`, `setEventName` and `addParam` stay as they are.

The body keeps its current structure. The debug logging, the choice between the parameterless and parameterised overloads based on `params == null`, and the order of the two backends all stay the same. I'll keep the `if (null != context)` wrapper rather than turning it into an early return, so the body doesn't shift indentation. The new returns go in four spots:
- `return Delivery.PRIMARY` right after the HolaAnalysis if/else inside the outer try.
- `return Delivery.FALLBACK` after the QiigameAgent if/else inside the inner try.
- `return Delivery.FAILED` after the existing `logWarning` in the inner catch.
- `return Delivery.SKIPPED` after the closing brace of the context check.

All paths return, so the compiler is satisfied without any further restructuring.

One subtlety belongs in the javadoc: `PRIMARY` and `FALLBACK` mean the backend call returned without throwing. They do not mean the event reached a server. Both SDK calls are probably asynchronous internally, so the enum must not promise more than the code can know.

Here are two examples. First, `create().setEventName("_T5").addParam("K", "v").send(null)`. Today it logs nothing, sends nothing and returns nothing. Afterwards it behaves identically but returns `SKIPPED`, and `isDelivered()` is false. Second, take `setEventName("_RDA_CLICK").send(ctx)` on a device where `HolaAnalysis.log(context, "_RDA_CLICK")` throws but `onEvent_immediate("_RDA_CLICK")` succeeds. Today the event goes through QiigameAgent with no warning and no signal. Afterwards the same call is made and `FALLBACK` comes back. If both calls throw, the same warning text "HolaAnalysis.log failed." followed by the two messages is still logged, and the result is `FAILED`.

The class header comment states that a null Context sends nothing and describes the call chain ending in `send`. I'll extend it to say that `send` reports which backend took the event. That way the comment matches the new signature and isn't left describing a method that returns nothing.

A test should pin down at least the null-Context case returning `SKIPPED`, since that needs no SDK stubbing. Where the test environment lets HolaAnalysis be made to throw, it should also check that the fallback path yields `FALLBACK` and the double-failure path yields `FAILED`. The existing test lines keep compiling because they ignore the return value.

@@ -3,7 +3,8 @@
  * falling back to QiigameAgent if that call throws. Callers chain create, setEventName and any
  * number of addParam calls, then call send with a Context. Both senders pick the overload with or
  * without parameters depending on whether addParam was ever called, and a null Context sends
- * nothing.
+ * nothing. send reports which backend accepted the event, if any, so callers can tell a primary
+ * delivery from a fallback one or from a lost event; callers that do not care can ignore it.
  */
 package com.dormetix.sdk.reward.core;
 
@@ -16,6 +17,26 @@
 import java.util.Map;
 
 public class TrackingEvent {
+
+    /**
+     * Outcome of {@link #send(Context)}. PRIMARY and FALLBACK mean the backend call returned
+     * without throwing; they do not promise that the event has reached a server.
+     */
+    public enum Delivery {
+        /** The Context was null, so nothing was sent. */
+        SKIPPED,
+        /** HolaAnalysis accepted the event. */
+        PRIMARY,
+        /** HolaAnalysis threw and QiigameAgent accepted the event instead. */
+        FALLBACK,
+        /** Both HolaAnalysis and QiigameAgent threw. */
+        FAILED;
+
+        /** True when one of the two backends accepted the event. */
+        public boolean isDelivered() {
+            return this == PRIMARY || this == FALLBACK;
+        }
+    }
 
     private String eventName;
 
@@ -50,7 +71,13 @@
         return this;
     }
 
-    public void send(Context context) {
+    /**
+     * Sends the event through HolaAnalysis, falling back to QiigameAgent if that throws.
+     *
+     * @return SKIPPED for a null Context, PRIMARY or FALLBACK for the backend that accepted the
+     * event, or FAILED if both threw
+     */
+    public Delivery send(Context context) {
         if (null != context) {
             AdUtils.logDebug("Tracking:save:\n" + eventName);
             if (params != null) {
@@ -64,6 +91,7 @@
                 } else {
                     HolaAnalysis.log(context, eventName, params);
                 }
+                return Delivery.PRIMARY;
             } catch (Throwable e) {
                 try {
                     if (null == params) {
@@ -72,11 +100,14 @@
                         QiigameAgent.getInstance().onEvent_immediate(eventName,
                                 params);
                     }
+                    return Delivery.FALLBACK;
                 } catch (Throwable t) {
                     AdUtils.logWarning("HolaAnalysis.log failed. \n"
                             + e.getMessage() + "\n" + t.getMessage());
+                    return Delivery.FAILED;
                 }
             }
         }
+        return Delivery.SKIPPED;
     }
 }
